The topic exchange screen always opens on the latest-topics tab, so another screen that wants to send the user straight to the hot topics cannot do so. Publishing has a related gap: if the user starts from the hot tab, the new topic goes to the latest list while the hot list stays in front.

Let callers pick the starting tab with a string extra called "topic_tab", set to "latest" or "hot". It should also work when an already open screen is reused. Without a recognised value, opening behaves as it does today. After a successful publish, show the latest tab.

The screen builds its two tabs by hand in initWidget and then calls setCurrentItem(0) on the pager. That zero is a literal, and nothing near it looks at the intent that started the activity. Whatever a caller puts in that intent, the user lands on the first tab, 最新话题, and has to swipe or tap to reach 热门话题.

The publish path has the same root. When the result is RESULT_OK, it is handed to f0, the fragment behind the first tab, and nothing moves the pager. A user who starts publishing from the hot tab comes back to the hot tab. The list that has just been told about the new topic is one page to the left, so the publish can look as if it did nothing.

Both gaps come down to the activity having no way to say "show this tab". Tabs exist only as positions, and those positions are implied by the order of the add calls on mTitleList and mFragments. I want a small notion of a named tab that the opening intent, a reused activity and the publish result can all go through.

For the public names I choose the extra "topic_tab" with the values "latest" and "hot". A numeric position would be shorter, but it would tie every caller to the present order of the tabs, and a later reordering would silently send them to the wrong list. A name survives that, and it reads clearly at the call site.

I also consider reusing the fragment argument "type" as the extra. It is tempting, since the second fragment already gets "hot" there. The first fragment gets null, though, so a caller would have no way to ask for the latest list explicitly. That matters when an open screen is reused, because a missing value there should mean "leave the user where they are". So the tab names stay separate from the list type, and the fragments keep receiving exactly null and "hot".

To map a name to a position I keep a list of names alongside the titles and fragments. Three parallel lists filled in separate places would be easy to get out of step, and the present code already fills titles and fragments apart from each other. I therefore move the construction of one tab into a single method that creates the fragment, sets its arguments, and appends to all three lists together. It returns the fragment, so f0 can still be kept for publish results.

That method keeps the addTab call, even though the comment further down says those tabs are replaced once the strip is rebuilt from the adapter. Dropping it would be a separate cleanup with no bearing on this need. The comment does say that the tabs come from addTab "above", which would no longer be accurate, so its wording has to follow the move. The comment in the result handler mentions f1, a local variable that goes away, so it should speak of the hot-topics fragment instead.

Switching is then a lookup with indexOf and a call to setCurrentItem when the index is not negative. With "topic_tab" set to "hot", the present lines ignore the extra and select position 0. Under the new lines the lookup gives 1, and the screen opens on the hot list. With "latest" the lookup gives 0, which is the same page as today.

Missing and unknown values need a deliberate answer. If the extra is absent, getStringExtra returns null, and indexOf(null) on the name list gives -1. A misspelling such as "Hot" also gives -1, because the comparison is exact. In both cases nothing is switched. I keep the existing setCurrentItem(0) and apply the requested tab after it, so the fallback remains the first tab. An unknown name is not worth an exception, since a wrong starting tab is a mild fault and the user can still reach both lists.

The order relative to the tab strip matters. The request is applied after the adapter is set, because the pager needs its pages to accept position 1, and before the strip is bound to the pager. When TabLayout populates itself from the adapter it selects the tab matching the pager's current item, so the highlighted tab and the visible page agree from the start. Applying the request later would also work, but the strip would first highlight one tab and then move.

An activity that is already open can receive a new intent instead of being created again, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so reading the extra only in initWidget would miss it. I handle onNewIntent with the same lookup. If the user is on the hot tab and the new intent carries no "topic_tab", the index is -1 and the hot tab stays in front. How this activity is declared in the manifest still has to be checked, but the handler is harmless if it never fires.

Recreation after a rotation deserves a thought, because the launching intent still carries its extra. ViewPager saves its own current item and restores it after onCreate, so a user who opened on "hot" and then swiped to the latest list should return to the latest list. The requested tab acts only as a starting point, and I see no need for extra saved state of my own.

For publishing, I forward the result to f0 first, with the same request and result codes and the same data, and then bring the latest tab forward. If the pager is at 1 when a successful result arrives, the present lines leave it at 1 and the new ones move it to 0. If it is already at 0, the user sees no movement. The switch sits inside the RESULT_OK branch, so a cancelled publish leaves the user on the tab they came from. The header comment describes the forwarding, and it should mention the tab change and the extra too.

I also offer a small static method that builds the intent, so callers inside the app need not spell the extra by hand. Callers that construct a plain Intent keep working and keep opening on the first tab. A test should pin down the opening page for "hot", "latest", an unknown name and no extra at all, and check that the highlighted tab matches the page. It should also cover a reused activity with and without the extra, and a successful and a cancelled publish started from the hot tab. A check that the fragment arguments remain null and "hot", each with the role id, would guard the shared tab construction.

@@ -2,10 +2,13 @@
  * Hosts the topic exchange screen, a pager with two topic-list tabs (latest and hot) plus buttons
  * to publish a topic and to search. Both list fragments and both launched screens receive the same
  * role id. That id is read from the stored preference topicwechatid in initData, so initData must
- * run before initWidget. A successful publish is forwarded to the latest-topics fragment.
+ * run before initWidget. A caller can choose the tab to show with the string extra topic_tab
+ * ("latest" or "hot"); without it the screen opens on the latest topics. A successful publish is
+ * forwarded to the latest-topics fragment, and its tab is brought to the front.
  */
 package com.solvezo.zhenlipai.activity.home.topicExchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class TopicExchangeMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the tab to show, either TAB_LATEST or TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "topic_tab";
+    /**
+     * Value of EXTRA_TAB for the latest topics.
+     */
+    public static final String TAB_LATEST = "latest";
+    /**
+     * Value of EXTRA_TAB for the hot topics.
+     */
+    public static final String TAB_HOT = "hot";
 
     private LinearLayout topLayout;
     private ImageView btn1_iv;
@@ -45,6 +61,20 @@
     private TabLayout mTabLayout;
     private Fragment f0;
     private RelativeLayout load_rl;
+    // Names of the tabs as used in EXTRA_TAB, in the same order as mTitleList and mFragments.
+    private List<String> mTabNames = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_LATEST or TAB_HOT
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, TopicExchangeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +134,62 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mInflater = LayoutInflater.from(context);
-        mTitleList.add("最新话题");
-        mTitleList.add("热门话题");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The first tab's fragment gets a null type and the second gets "hot"; f0 is kept in a
         // field so that publish results can be delivered to it.
-        f0 = new TopicListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type",null);
-        bundle.putString("role_id",wechatid);
-        f0.setArguments(bundle);
-        mFragments.add(f0);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));// 指定Tab标题
-        Fragment f1 = new TopicListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","hot");
-        bundle1.putString("role_id",wechatid);
-        f1.setArguments(bundle1);
-        mFragments.add(f1);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        f0 = addTopicTab(TAB_LATEST, "最新话题", null);
+        addTopicTab(TAB_HOT, "热门话题", "hot");
         TablayoutAdapter mAdapter = new TablayoutAdapter(mFragments, mTitleList, getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        // Done before the tab strip is bound, so that the strip starts on the requested tab too.
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
         // With two titles the limit is 2, so both pages stay created while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mTitleList.size());// 预加载
         // 将TabLayout与viewpager绑定在一起
 
         mTabLayout.setupWithViewPager(mViewPager);
         // This call and setupWithViewPager rebuild the tab strip from mAdapter, so the tabs added
-        // with addTab above are replaced by the adapter's tabs.
+        // with addTopicTab above are replaced by the adapter's tabs.
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    /**
+     * Adds one topic-list tab after the existing ones.
+     *
+     * @param tab   name of the tab as used in EXTRA_TAB
+     * @param title title shown on the tab
+     * @param type  list type handed to the fragment, null for the latest topics
+     * @return the fragment behind the new tab
+     */
+    private Fragment addTopicTab(String tab, String title, String type) {
+        Fragment fragment = new TopicListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("role_id",wechatid);
+        fragment.setArguments(bundle);
+        mTabNames.add(tab);
+        mTitleList.add(title);
+        mFragments.add(fragment);
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));// 指定Tab标题
+        return fragment;
+    }
+
+    /**
+     * Brings the named tab to the front. A null or unknown name leaves the current tab as it is.
+     */
+    private void showTab(String tab) {
+        int index = mTabNames.indexOf(tab);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused, so initWidget does not run again for this intent.
+        showTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -167,9 +223,11 @@
             if (resultCode == RESULT_OK) {
                 if (f0 != null) {
                     // Only f0 receives the result, passed on with the same request and result
-                    // codes; f1 is not notified here.
+                    // codes; the hot-topics fragment is not notified here.
                     f0.onActivityResult(requestCode,resultCode,data);
                 }
+                // The user may have published from the hot tab; show the list that was notified.
+                showTab(TAB_LATEST);
             }
         }
     }
